The image header in the action bar can only ever show the one built-in settings drawable. Screens that turn the image header on, such as the card preview and display screens, have no way to show their own artwork without changing the shared helper for every screen. Callers should be able to choose the image the header shows, either as a drawable or as a resource id, and be able to go back to the default. Screens that never choose an image must look exactly as they do today.

Today the helper picks between two styles based on the title. A non-empty title goes to styleHtmlBar, and null or an empty string goes to styleImageBar. When useImageHeader is true, styleImageBar inflates billboard_title_bar, finds the ImageView with id action_bar_title, and calls setImageDrawable with actionBarIcon. That field is injected from R.drawable.action_settings and nothing else ever writes to it. So the only input a caller controls is whether the image appears, not which image it is. A comment right above that call says as much.

That is the gap. Two of the known callers, CardDisplayActivity and CardPreviewActivity, call setUseImageHeader(true) and then applyDefault. HomePageActivity passes the result of its own useImageHeader(). All of them get the same settings drawable. A screen that wants a different header image has two bad options. It can skip the helper and rebuild the custom view itself, which duplicates the inflate and findViewById logic. Or it can reach into the action bar afterwards and swap the image, which depends on the helper's layout id and view id staying as they are.

I want a third piece of configuration next to the two existing flags: a header image that the caller may set and that defaults to "none chosen". The class already works by setting state with setters and then calling an apply method, so a setter fits that pattern. Adding a Drawable parameter to applyDefault would not fit. It would also change a public signature that StoreLocatorActivity, WebViewActivity and others call with a single argument. I leave applyDefault and applyWithTitle untouched.

There will be two setters. setHeaderImage takes a Drawable, and null clears it. setHeaderImageResource takes a resource id, which is how activities normally refer to art. It loads the drawable through mLayoutInflater.getContext().getResources().getDrawable(resId). The inflater is already injected, so this needs no new dependency and no import, because Drawable is already imported. An id of 0 is never a valid resource, so it is the natural way to clear the choice through the id form, and it matches what null means in the Drawable form.

At apply time, a small private method returns headerImage when it is set and actionBarIcon otherwise. styleImageBar calls that method instead of reading actionBarIcon directly. I keep the fallback in one place rather than writing the null check inline. That keeps the rule "default is the injected icon" in one spot, and the comment on it replaces the one that would otherwise become false. The chosen image is only read inside the useImageHeader branch, so setting an image without enabling the header has no visible effect. That is consistent with how the flag already gates the whole custom view.

Take CardPreviewActivity as it is written today. It calls setUseImageHeader(true) and then applyDefault. Under the present lines, styleImageBar calls setImageDrawable(actionBarIcon). Under the new lines headerImage is still null, so the resolver returns actionBarIcon and the result is identical. If that activity instead called setHeaderImageResource with some drawable id before applyDefault, the present code has no such option. The new code loads that drawable and the ImageView shows it, while the background, the transparent icon and the up-button flag are set just as before.

A second example covers the HTML path. SendSmsActivity calls applyWithTitle with a non-empty string, so styleHtmlBar runs and inflates pager_strip_arrow_gold with a TextView. The header image is not consulted on that path, before or after the change. The same holds for an image set on the helper before a titled apply: it has no effect there. The feature only concerns the image bar, and I describe it that way.

The class comment already warns that the flags stay on the instance between calls. The header image behaves the same way: once set, it stays until it is set again or cleared with null or 0. I extend that sentence to say so. I also fix the comment in applyDefault, which currently says the result depends only on the two flags. After this change it depends on the flags and the chosen header image.

One edge case is sharing. The same Drawable object could be handed to more than one action bar if a single helper instance were reused across screens. The helper appears to be injected per activity, so this is probably not a concern, and today's actionBarIcon is shared the same way anyway. The resource form calls getResources().getDrawable, which is the call available on the platform versions the support ActionBar targets, so I keep to that rather than a newer overload.

Tests should pin down four things. With useImageHeader true and no image chosen, the ImageView receives actionBarIcon. After setHeaderImage with a drawable, the ImageView receives that exact drawable. After setHeaderImage(null) or setHeaderImageResource(0), it goes back to actionBarIcon. With a non-empty title, the HTML bar is produced and no ImageView is touched, whatever image has been set. A further check should confirm that setDisplayHomeAsUpEnabled still follows showTitle on the image bar, since that line does not change.

@@ -3,8 +3,9 @@
  * ActionBarFragment. Callers set the two flags first, then call applyDefault or applyWithTitle,
  * which picks the mode from the title. A non-empty title inflates a custom view that shows it as
  * HTML. A null or empty title applies the background and, when the image-header flag is set, an
- * image title view. The flags stay on the instance between calls, so every later apply uses the
- * last values set.
+ * image title view showing the caller's chosen header image or, if none was chosen, the default
+ * icon. The flags and the header image stay on the instance between calls, so every later apply
+ * uses the last values set.
  */
 package com.lorsara.livegreetings.helpers;
 
@@ -56,13 +57,35 @@
         this.showTitle = showTitle;
     }
 
+    private Drawable headerImage = null;
+
+    /**
+     * Image shown by the image header when setUseImageHeader is true. Pass null to go back to the
+     * default action bar icon.
+     */
+    public void setHeaderImage (Drawable headerImage) {
+        this.headerImage = headerImage;
+    }
+
+    /**
+     * Same as setHeaderImage, but loads the drawable from a resource id. Pass 0 to go back to the
+     * default action bar icon.
+     */
+    public void setHeaderImageResource (int resId) {
+        if (resId == 0) {
+            this.headerImage = null;
+        } else {
+            this.headerImage = mLayoutInflater.getContext().getResources().getDrawable(resId);
+        }
+    }
+
     ///////////////////////////////////////////////////////////////////////////
     // Apply styling
     ///////////////////////////////////////////////////////////////////////////
 
     public void applyDefault (ActionBar actionBar) {
         // A null title always selects styleImageBar, so the result here depends only on the two
-        // flags.
+        // flags and the chosen header image.
         applyWithTitle (actionBar, null);
     }
 
@@ -109,12 +132,19 @@
         if (useImageHeader) {
             View titleView = mLayoutInflater.inflate(R.layout.billboard_title_bar, null);
             ImageView imageView = (ImageView) titleView.findViewById (R.id.action_bar_title);
-            // The image header always shows the drawable injected as actionBarIcon.
-            imageView.setImageDrawable (actionBarIcon);
+            // The image header shows the caller's header image, or actionBarIcon when none is set.
+            imageView.setImageDrawable (resolveHeaderImage());
 
             actionBar.setCustomView (titleView);
             actionBar.setDisplayShowCustomEnabled (true);
         }
+    }
+
+    /**
+     * The caller's header image when one is set, otherwise the injected actionBarIcon.
+     */
+    private Drawable resolveHeaderImage () {
+        return headerImage != null ? headerImage : actionBarIcon;
     }
 
     ///////////////////////////////////////////////////////////////////////////
